The messaging facade tests only cover the happy paths. Nothing checks what the conversation sees when the server answers with an error, for the channel or for message contents. Nothing shows that a failed contents fetch leaves the cache clean so a later call asks again. Nothing shows that cached contents live in the user's settings rather than in one facade's memory, although that is the point of keeping them there.

I want cases for each of these. The existing contents case should also pin down how the ids are sent. The current cases must stay as strict as they are.

The test builds one MessagingFacade in setUp. All of its collaborators are local variables there: the context, the logger, the upper-camel-case Gson, the Retrofit MessagingApi, the SettingsFacade over the "user" preferences, and the ErrorHandlingCallbackFactory. Each test then drives that one facade against the MockWebServer. It pumps the main looper until the success lambda sets result or the error lambda sets apiError.

There are two cases. projectChannelComesFromTheServer checks a successful channel reply. onlyUncachedContentsAreFetchedAndTheReplyIsMergedIntoTheCache checks that repeated getMessageContents calls only ask for ids that are not cached yet.

The gaps follow from what the file is for. The error lambdas are wired into every call, yet no test ever makes the server fail. So the ErrorHandlingCallbackFactory path is never driven. Nobody checks that a failure reaches the error callback and not the success one.

The cache is also only exercised through a single facade instance. The file's own comments say the contents are kept through a SettingsFacade over the encrypted "user" preferences, and that file is fresh for each test. A delegate that kept a plain in-memory map would pass the existing merge test unchanged. The persistence claim is untested.

Finally, a failed fetch could leave something behind in the cache. If the delegate marked ids as fetched before the reply arrived, or wrote an empty entry on failure, the next call would never ask for those ids again. No case would notice.

Three new cases cover this. The first enqueues a bare 500 for getChannel. It checks that the request still went to /api/researchkit/messaging/SLEEP, that apiError is set and that result stays null.

The second enqueues a 500 and then the normal m1 reply. It calls getMessageContents("m1") twice, the first time expecting the error. Both recorded bodies must be ["m1"], exactly two requests must be counted, and the retry must yield "Hello". A clean cache means the second call still finds m1 uncached and posts it again.

The third fetches m1 through the first facade and then replaces facade with a freshly built one over the same preferences. It asks for m1 alone, then for m1 and m2. With a persisted cache, the lone m1 call makes no request and still returns "Hello". The mixed call posts only ["m2"] and merges the two. Two requests in total prove both points.

To build a second facade, the collaborators can no longer be locals in setUp. I considered constructing the whole object graph again inside the test. That would repeat the Gson configuration and the Retrofit builder, and it would invite drift between the two copies. It would also give the second facade a different Gson or API than the first, which is beside the point of the case.

So instead I keep context, logger, gson, api and callbackFactory in fields and add a newFacade helper. The helper creates a new SettingsFacade over a new PreferenceWrapper named "user", with a new cache delegate, and returns the facade. setUp then simply assigns facade = newFacade(). A fresh SettingsFacade and delegate per facade means the only thing the two facades share is the preferences file. That is exactly what the case has to isolate. The comment about the "user" preferences file moves to that helper.

The existing getMessageContents helper has a subtle problem once errors are in play. It resets result before each call but not apiError. awaitCallback stops as soon as either field is non-null. After an expected failure, the next call would return immediately with the stale error and then trip assertNull(apiError).

So the helper now clears both fields, and its comment says so. For successful-only sequences this changes nothing, because apiError was null throughout anyway. A sibling helper for the failing case clears both fields and makes the same call. It asserts that result stayed null and returns the error, so the test can assert it is non-null.

Here is how the retry case plays out. With the current helper and no apiError reset, the error call sets apiError. The retry's awaitCallback exits on its first check, the helper's assertNull(apiError) fails, and the second queued reply is never consumed.

With the new lines, the error call yields a non-null ApiError and result null. The retry clears apiError, pumps until result arrives, and returns contents whose m1 body is "Hello". getRequestCount is then 2.

For the persistence case on a fresh facade, asking for m1 makes no request, so the count stays at 1 and the body is "Hello". Asking for m1 and m2 then sends ["m2"] and brings the count to 2.

A few edge points. A bare 500 carries no JSON body. The callback factory probably still produces an ApiError for it, since an error response is exactly what it exists to translate. That is the behaviour the new assertion pins down. I assert only that apiError is non-null, not anything about its contents, because the tests do not depend on ApiError's fields.

In the persistence case I deliberately avoid comparing the first facade's result with the fresh facade's result by equality. The object built straight from a reply may carry the reply's ProjectId, while one rebuilt from the cache may not. The body values are the thing the cache must preserve. The mixed call's merged result must still hold both "Hello" and "Welcome".

I also sharpen the existing contents case. Besides the path and body, it asserts that the ids went out as a POST, which matches the comment describing the first call as posting ["m1"]. No existing assertion is dropped or loosened. The queued-reply discipline in the header comment still holds: every new case enqueues exactly the replies it expects to be requested.

Small follow-ons: an import for assertNotNull, and a header sentence noting that a test may build a second facade over the same preferences and that error replies are plain 500s.

@@ -5,11 +5,13 @@
  * call hands over success and error lambdas that write the shared fields result and apiError.
  * awaitCallback then pumps the main looper, on which the replies arrive, until one of those fields
  * is set. The server answers queued replies in order, so each test enqueues exactly the replies it
- * expects the facade to request.
+ * expects the facade to request. A test may build a second facade over the same preferences to show
+ * what the cache keeps between facades, and error replies are plain 500s.
  */
 package com.velbenix.mydatahelps.core.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,33 +70,50 @@
      */
     private Object result;
     private ApiError apiError;
+    /**
+     * Kept from setUp so that newFacade can build further facades with the same API and Gson over
+     * the same preferences.
+     */
+    private Context context;
+    private Logger logger;
+    private Gson gson;
+    private MessagingApi api;
+    private ErrorHandlingCallbackFactory callbackFactory;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         // Installed before the encrypted preferences below are created.
         AndroidKeyStoreStandIn.install();
-        Context context = RuntimeEnvironment.getApplication();
-        Logger logger = new ConsoleLogger(new Logger.Configuration(Log.VERBOSE));
+        context = RuntimeEnvironment.getApplication();
+        logger = new ConsoleLogger(new Logger.Configuration(Log.VERBOSE));
         // Upper camel case gives Java fields JSON names such as "ProjectName"; the expose strategy
         // is added for serialization only.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExposeExclusionStrategy())
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .create();
         // Replies are handed to MainThreadExecutor, so they only reach the lambdas when the main
         // looper runs.
-        MessagingApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new CompletionTrackingCallAdapterFactory(new MainThreadExecutor()))
                 .build()
                 .create(MessagingApi.class);
-        // The contents cache lives in this "user" preferences file, which is fresh for each test.
+        callbackFactory = new ErrorHandlingCallbackFactory(logger, context.getResources(), null);
+        facade = newFacade();
+    }
+
+    /**
+     * Builds a facade with its own SettingsFacade and cache delegate. The contents cache lives in
+     * the "user" preferences file, which is fresh for each test, so facades built within one test
+     * share only what has been cached there.
+     */
+    private MessagingFacade newFacade() {
         SettingsFacade settingsFacade = new SettingsFacade(new DateTimeFactory(), new SettingsRepository(
                 new PreferenceWrapper(gson, new EncryptedSharedPreferencesFactory(context, logger), "user")));
-        ErrorHandlingCallbackFactory callbackFactory = new ErrorHandlingCallbackFactory(logger, context.getResources(), null);
-        facade = new MessagingFacade(api, callbackFactory, new MessagingContentsCacheDelegate(api, settingsFacade, callbackFactory));
+        return new MessagingFacade(api, callbackFactory, new MessagingContentsCacheDelegate(api, settingsFacade, callbackFactory));
     }
 
     @After
@@ -134,6 +153,8 @@
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/researchkit/messaging/messagecontent/p-1", request.getPath());
+        // The uncached ids travel in the request body.
+        assertEquals("POST", request.getMethod());
         assertEquals("[\"m1\"]", request.getBody().readUtf8());
         assertEquals("[\"m2\"]", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         // Two requests for three calls shows the third made no request.
@@ -146,13 +167,76 @@
         assertEquals(second, third);
     }
 
+    @Test
+    public void channelServerErrorReachesOnlyTheErrorCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        facade.getChannel("SLEEP", channel -> result = channel, error -> apiError = error);
+        awaitCallback();
+
+        assertEquals("/api/researchkit/messaging/SLEEP", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNotNull(apiError);
+        assertNull(result);
+    }
+
+    @Test
+    public void failedContentsRequestCachesNothingAndIsRetried() throws Exception {
+        // The first request fails; the retry gets the real reply.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(json("{\"ProjectId\":\"x\",\"MessageContents\":{\"m1\":{\"Body\":\"Hello\"}}}"));
+
+        ApiError error = getMessageContentsExpectingError("m1");
+        ParticipantMessagingContents retried = getMessageContents("m1");
+
+        assertNotNull(error);
+        assertEquals("[\"m1\"]", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The retry asks for m1 again, so the failure left nothing in the cache.
+        assertEquals("[\"m1\"]", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Hello", retried.getMessageContents().get("m1").getBody());
+    }
+
+    @Test
+    public void cachedContentsAreServedToAFreshFacadeOverTheSamePreferences() throws Exception {
+        server.enqueue(json("{\"ProjectId\":\"x\",\"MessageContents\":{\"m1\":{\"Body\":\"Hello\"}}}"));
+        server.enqueue(json("{\"ProjectId\":\"x\",\"MessageContents\":{\"m2\":{\"Body\":\"Welcome\"}}}"));
+
+        getMessageContents("m1");
+        // The new facade has its own settings and delegate; only the preferences file connects it
+        // to the first one.
+        facade = newFacade();
+        ParticipantMessagingContents cached = getMessageContents("m1");
+        ParticipantMessagingContents merged = getMessageContents("m1", "m2");
+
+        assertEquals("[\"m1\"]", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The fresh facade asks only for m2, and the m1-only call made no request at all.
+        assertEquals("[\"m2\"]", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Hello", cached.getMessageContents().get("m1").getBody());
+        assertEquals("Hello", merged.getMessageContents().get("m1").getBody());
+        assertEquals("Welcome", merged.getMessageContents().get("m2").getBody());
+    }
+
     private ParticipantMessagingContents getMessageContents(String... messageIds) throws InterruptedException {
-        // Cleared so the wait below ends on this call's callback, not the previous one.
+        // Both cleared so the wait below ends on this call's callback, not an earlier one.
         result = null;
+        apiError = null;
         facade.getMessageContents("p-1", messageIds, contents -> result = contents, error -> apiError = error);
         awaitCallback();
         assertNull(apiError);
         return (ParticipantMessagingContents) result;
+    }
+
+    /**
+     * Makes the same call when its reply is meant to fail, and returns the error it reported.
+     */
+    private ApiError getMessageContentsExpectingError(String... messageIds) throws InterruptedException {
+        result = null;
+        apiError = null;
+        facade.getMessageContents("p-1", messageIds, contents -> result = contents, error -> apiError = error);
+        awaitCallback();
+        assertNull(result);
+        return apiError;
     }
 
     private static MockResponse json(String body) {
